The scan tests only cover scans where an image or a code actually comes back. Nothing checks what happens when the user opens the camera scanner or the gallery picker and then backs out. Please cover both cancellations: nothing should be saved, no details screen should open, and the empty state should stay on the page. Backing out is an everyday action and should be protected against regressions.

The summary at the top of the tests names the outcomes they care about: a picked image that holds text is decoded and saved, and one with no text gives a toast and leaves the store empty. In both cases an image has been handed back. The last assertions follow the same idea, checking that after a failed decode the store is empty and the empty state is visible. A user who opens the scanner or the picker and presses Back produces something different, a cancelled result with no data at all, and the summary says nothing about it.

That gap matters because a cancelled result probably takes its own branch in the page's result handling. A blank image still supplies a Uri to read, whereas a cancelled pick supplies a null intent. Code that assumes data is present could crash, or could store an empty entry, while the blank image check still passes. For the camera the equivalent risk is treating a missing scan text as content. I want one case for each source, since the two answers probably reach different code.

I considered folding the cancellation into the blank image test, but a failure there would no longer say which situation broke, and the camera would still be left out. Separate tests that begin from a fresh screen are clearer. Each grants its permission before the click, the approach the summary already describes for the gallery, so the next intent started for a result should be the scanner or the picker itself. I check the scanner's class name and the picker's action first, so that the cancelled answer is known to go to the right request. That the camera button skips the permission request once access is granted is my inference, and it should be confirmed when the tests run.

Concretely, a gallery answer of RESULT_CANCELED with null data should leave loadItems() empty, nextStartedActivity null and empty_state at View.VISIBLE. The same three expectations hold for the scanner. At present, if a cancelled scan saved a blank item and opened the details screen, the closing checks on the blank image would still succeed, because they never feed in such an answer. With the new cases, that behaviour fails on the very first expectation, since an intent would be waiting where null is required.

I deliberately leave toasts out of the expectations. Whether backing out should be silent or show a short message is a design choice I should not settle inside a test, and pinning it could reject reasonable behaviour. The null check needs assertNull imported alongside the other JUnit assertions, and the summary comment should mention cancellation so that it keeps describing everything covered. The existing checks on the blank image stay exactly as they are.

@@ -4,7 +4,8 @@
  * payload. It then checks that the payload was stored, became the main code, was shown and opened
  * in DetailsActivity. The gallery paths grant media access up front, so the click goes straight to
  * the image picker. A PNG from MainScreen.png is returned as the picked image; one holding text is
- * decoded and saved. One with no text gives a toast and leaves the store empty.
+ * decoded and saved. One with no text gives a toast and leaves the store empty. Backing out of the
+ * scanner or the picker saves nothing, opens nothing and leaves the empty state on the page.
  */
 package ru.syronix.qrvhod.ui.activities
 
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import com.velvovik.internal.impl.CodeStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -116,4 +118,37 @@
         assertTrue(CodeStore(MainScreen.context).loadItems().isEmpty())
         assertEquals(View.VISIBLE, MainScreen.onPage<View>(R.id.empty_state).visibility)
     }
+
+    @Test
+    fun cancelledCameraScanLeavesThePageEmpty() {
+        val activity = MainScreen.start().get()
+        // Granted before the click, so the next intent started for a result is the scanner.
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        MainScreen.clickOnPage(R.id.camera_button)
+        val scan = shadowOf(activity).nextStartedActivityForResult
+        assertEquals("com.journeyapps.barcodescanner.CaptureActivity", scan.intent.component!!.className)
+        // Backing out gives a cancelled result with no data.
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_CANCELED, null)
+        MainScreen.settle()
+
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(CodeStore(MainScreen.context).loadItems().isEmpty())
+        assertEquals(View.VISIBLE, MainScreen.onPage<View>(R.id.empty_state).visibility)
+    }
+
+    @Test
+    fun cancelledGalleryPickLeavesThePageEmpty() {
+        val activity = MainScreen.start().get()
+        val media = if (Build.VERSION.SDK_INT >= 33) Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.READ_EXTERNAL_STORAGE
+        shadowOf(activity.application).grantPermissions(media)
+        MainScreen.clickOnPage(R.id.gallery_button)
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        MainScreen.settle()
+
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(CodeStore(MainScreen.context).loadItems().isEmpty())
+        assertEquals(View.VISIBLE, MainScreen.onPage<View>(R.id.empty_state).visibility)
+    }
 }
